Shape outlines can only be drawn as solid lines, so an auxiliary or hidden contour looks the same as a real edge apart from its colour and width. Let callers give a shape a dash pattern through `setDashPattern(float[])`, with lengths in screen pixels so that dashes keep their size at any zoom, as line width does. Shapes without a pattern must look exactly as they do today.

The outline stroke is built in `screenChanged`, and both branches there use the `BasicStroke` constructor that takes only a width. That constructor always gives a solid line, and the fields beside `mLineWidth` hold nothing that could say otherwise. A caller who wants a dashed contour has no way to ask for it. The stroke is assembled inside this class and depends on a scale it works out itself, so the option belongs here. The subclasses `A3dPath` and `A3dPolygon` then both gain it without any change of their own.

I considered letting callers hand in a finished `BasicStroke`, but that would bypass the division by `mScale` and the dashes would grow and shrink with the zoom. Keeping the raw pixel lengths and dividing them whenever the stroke is built follows what already happens to the width. Take width 2, scale 4 and a pattern of 8 and 4. The present lines give a solid stroke 0.5 wide. The new ones give the same 0.5 width with dashes of 2 and gaps of 1 in user units, which is 8 and 4 pixels on screen. With no pattern, the same width and scale still go through the one-argument constructor and give the same solid 0.5.

The first branch needs care, because it covers two situations. When no width is set but the scale is known, the stroke is 1 in user units, and the dashes should still be divided: at scale 4 the same pattern again becomes 2 and 1. When the scale is still 0, dividing would produce infinite lengths, so the lengths are used as they stand. A mirrored transform can give a negative scale, and `BasicStroke` rejects negative dash lengths, so I divide by the absolute value. The width calculation stays as it is. The dashed stroke uses butt caps, because the square caps of the one-argument constructor would lengthen every dash by the line width and eat into the gaps. The join and the miter limit of 10 match that constructor's defaults.

The setter copies the array, so a caller who later reuses it cannot alter the shape unnoticed. Null or an empty array means solid again. Other invalid input, such as a negative length or all zeros, is left to `BasicStroke`, which throws `IllegalArgumentException` when the stroke is built. Like a changed width, a pattern set after the stroke exists takes effect with the next `screenChanged`, and the comment says so. The new field is an ordinary serialized one, so a saved shape keeps its dashes. An object stored earlier should load with null and stay solid, provided the class pins its serialVersionUID, which is worth checking.

Tests should call `screenChanged` and then draw, and look at the stroke left on the graphics. They should pin down the 8 and 4 example at scale 4 with and without a width, and a scale of -4 with no width set. They should also cover the return to solid after null, an array modified after it was passed in, and an unchanged stroke for a shape that never had a pattern.

@@ -20,6 +20,8 @@
 	private Color mColor = null;
 	private Color mFillColor = null;
 	private float mLineWidth;
+	/** Dash and gap lengths in screen pixels, null for a solid outline. */
+	private float[] mDashPattern = null;
 	private transient BasicStroke mBasicStroke = null;
 	/**
 	 * Because this is transient, after deserialization the scale is 0 and the stroke is null, so
@@ -90,11 +92,41 @@
 		}
 		if (mLineWidth == 0 || mScale == 0) {
 			// Kein Strichstärke definiert, oder Scale ist noch nicht bestimmt worden.
-			mBasicStroke = new BasicStroke(1);
+			mBasicStroke = createStroke(1);
 		}
 		else {
 			// Weil Strichstärke um Skalierung beeinflusst werden muss.
-			mBasicStroke = new BasicStroke(mLineWidth / (float)mScale);
+			mBasicStroke = createStroke(mLineWidth / (float)mScale);
+		}
+	}
+
+	/**
+	 * The width is in user units already; the dash lengths are divided by the scale here.
+	 */
+	private BasicStroke createStroke(float pWidth) {
+		if (mDashPattern == null) {
+			return new BasicStroke(pWidth);
+		}
+		// Ohne Scale bleiben die Längen unverändert, bei Spiegelung zählt nur der Betrag.
+		float scale = mScale == 0 ? 1 : (float)Math.abs(mScale);
+		float[] dash = new float[mDashPattern.length];
+		for (int i = 0; i < dash.length; i++) {
+			dash[i] = mDashPattern[i] / scale;
+		}
+		return new BasicStroke(pWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0);
+	}
+
+	/**
+	 * Sets alternating dash and gap lengths in screen pixels; null or an empty array gives a solid
+	 * outline. As with the line width, a change after the first draw needs a screenChanged.
+	 * Lengths that BasicStroke does not accept are rejected by it when the stroke is built.
+	 */
+	public void setDashPattern(float[] pDashPattern) {
+		if (pDashPattern == null || pDashPattern.length == 0) {
+			this.mDashPattern = null;
+		}
+		else {
+			this.mDashPattern = pDashPattern.clone();
 		}
 	}
 
